Numbers and arrays from JavaScript come out garbled in headers, query strings and request bodies. JavaScript numbers reach Java as doubles, so a query value of 1 is sent as "1.0". A null value is sent as the literal text "null" and overwrites whatever the base request had put under that key. An array is sent as Java's list text, such as "[3.0, 4.0]". Servers expect whole numbers without the ".0" and comma-separated lists, and expect absent values to stay absent. Callers should not have to pre-format every value on the JavaScript side.

The request takes three ReadableMaps and, after letting the base class fill each target map first, pours them in through MapConverter.toMap. The name mapping is crossed: queryParams goes to the body, bodyParams to the headers and headerParams to the query map. This already works for the bridge module, which passes its url params, header map and body in that order. I am not touching that routing. The problem is how each value is turned into what gets sent.

For headers and query parameters every value goes through String.valueOf. MapConverter.toMap probably mirrors the React Native bridge types, where every number is a double, arrays are Java lists and nested objects are Java maps. So a JavaScript integer 1 becomes the Double 1.0 and then the text "1.0". A null becomes the four-character string "null". An array becomes "[3.0, 4.0]". Because put is unconditional, a null from JavaScript also overwrites a key the base class has already set in headers or query.

In the body map, values are copied untouched with putAll, so the doubles survive as Double objects. Whatever serializer the base class uses probably prints them the same way, which gives "1.0" for ids and counters. The same flaw therefore shows up in all three targets, just one step later in the body.

I want one normalising step that every target shares. A value that is a Double or Float holding a whole number within the range JavaScript can represent exactly becomes a Long. I take that limit as 9007199254740991, JavaScript's safe integer bound, because beyond it a double no longer stands for one integer. NaN and the infinities fail the comparison with Math.rint or the bound and stay as they are. Fractions such as 20.5 also stay. Lists and maps are normalised element by element into new ArrayList and LinkedHashMap instances, which keeps their order. Everything else, including strings and booleans, passes through unchanged.

On top of that, headers and query parameters need text. A null value yields no text, and the entry is skipped, so the base class's value under that key survives. A list becomes its normalised items joined with commas, with null items written as empty text. Anything else is String.valueOf of the normalised value. A nested object therefore still prints as Java map text, now with clean numbers inside. I leave that alone because there is no single right encoding of an object into one header or query value, and inventing one would be guesswork.

The two loops in addHeaders and addQueryParams are identical apart from the target and source maps. I fold them into one helper that takes the target and the source ReadableMap. The headers parameter is a raw Map in the override signature, so the helper takes a raw Map too. That matches how the file already treats it and lets the typed Map<String, String> query map pass as well. The comments inside those loops describe the old "null becomes 'null'" rule, so I rewrite them, and the file's header comment gains two sentences about the new value rules.

For the body I keep the original semantics as far as they are still right. Every key from queryParams is still written, null included, since a body map can legitimately carry a null and the serializer decides what to do with it. Keys still overwrite base entries. Only the values pass through the normaliser, so a whole-number Double now arrives as a Long and nested lists and maps arrive as normalised copies. This is a change that a body serializer will notice. I accept it deliberately because it is exactly the point.

I considered formatting numbers with a fixed pattern such as a DecimalFormat. That would change fractional output too and depends on locale, whereas Long.toString for whole values and the existing Double text for the rest keeps everything else byte-for-byte as today. I also considered encoding arrays as repeated query keys. A Map<String, String> cannot hold duplicates, so commas are the only encoding that fits the existing signatures.

Take a url-params map of page: 1, size: 20.5, ids: [3, 4], tag: null. Today the query map receives page="1.0", size="20.5", ids="[3.0, 4.0]" and tag="null". Afterwards it receives page="1", size="20.5" and ids="3,4", and tag is absent, so any base value for tag stays. A header map with X-Count: 2 gives "2.0" today and "2" afterwards. A body of count: 3 puts Double 3.0 into the body map today and Long 3 afterwards. A value of 1e20 stays a Double because it exceeds the safe bound.

Callers keep the same constructor, the same public fields, the same routing and the same retry behaviour, since shouldRetry and getPath are untouched. Only the text of values changes, plus the skipping of null in headers and query. New imports are ArrayList, LinkedHashMap and List from java.util. No other file changes.

A test should pin several cases. Whole doubles render without a decimal point in the query and headers. Fractions and out-of-range numbers render as before. Null entries leave a base-class value in place. Arrays join with commas, including a null element and an empty array, which gives empty text. Body whole numbers become Long while body nulls are still present. Negative zero renders as "0".

@@ -3,6 +3,10 @@
  * override lets the base class fill its map first, then adds entries converted by MapConverter.
  * queryParams entries go into the body map, bodyParams into the headers and headerParams into the
  * query map. Retries are requested only when secure is true.
+ *
+ * JavaScript numbers arrive as doubles: whole numbers within the safe integer range are sent
+ * without a trailing ".0" (as Long in the body map). For headers and query parameters, null values
+ * are left out and arrays are joined with commas.
  */
 package com.meituan.banma.mrn.component.network;
 
@@ -12,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BmMrnRequest extends BaseBanmaRequest<BmMrnResponse> {
@@ -20,6 +27,7 @@
      * so, accessDispatch runs instead and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
     public String url;
     public ReadableMap headerParams;
     public ReadableMap bodyParams;
@@ -53,7 +61,10 @@
         // request.
         super.collectBodyParams(bodyMap);
         if (this.queryParams != null) {
-            bodyMap.putAll(MapConverter.toMap(this.queryParams));
+            Map<String, Object> converted = MapConverter.toMap(this.queryParams);
+            for (Map.Entry<String, Object> entry : converted.entrySet()) {
+                bodyMap.put(entry.getKey(), normalizeValue(entry.getValue()));
+            }
         }
     }
 
@@ -65,12 +76,9 @@
         }
         super.addHeaders(headers);
         if (this.bodyParams != null) {
-            Map<String, Object> headerMap = MapConverter.toMap(this.bodyParams);
-            for (String key : headerMap.keySet()) {
-                // Each value is turned into text with String.valueOf, so a null value becomes
-                // "null"; keys already set by the base class are overwritten.
-                headers.put(key, String.valueOf(headerMap.get(key)));
-            }
+            // Values become text as described above; keys already set by the base class are
+            // overwritten unless the new value is null.
+            putAsText(headers, this.bodyParams);
         }
     }
 
@@ -87,12 +95,64 @@
         }
         super.addQueryParams(queryMap);
         if (this.headerParams != null) {
-            Map<String, Object> headerMap = MapConverter.toMap(this.headerParams);
-            for (String key : headerMap.keySet()) {
-                // Same conversion as for headers: values become text and later keys replace
-                // earlier ones.
-                queryMap.put(key, String.valueOf(headerMap.get(key)));
+            // Same conversion as for headers: null values are skipped, others become text and
+            // replace earlier keys.
+            putAsText(queryMap, this.headerParams);
+        }
+    }
+
+    private static void putAsText(Map target, ReadableMap source) {
+        Map<String, Object> converted = MapConverter.toMap(source);
+        for (Map.Entry<String, Object> entry : converted.entrySet()) {
+            String text = toParamText(entry.getValue());
+            if (text != null) {
+                target.put(entry.getKey(), text);
             }
         }
     }
+
+    private static String toParamText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Object normalized = normalizeValue(value);
+        if (normalized instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            for (Object item : (List<?>) normalized) {
+                if (index > 0) {
+                    builder.append(',');
+                }
+                builder.append(item == null ? "" : String.valueOf(item));
+                index++;
+            }
+            return builder.toString();
+        }
+        return String.valueOf(normalized);
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<Object> normalized = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                normalized.add(normalizeValue(item));
+            }
+            return normalized;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> normalized = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                normalized.put(entry.getKey(), normalizeValue(entry.getValue()));
+            }
+            return normalized;
+        }
+        return value;
+    }
 }
